An order can carry several discounts, but the discount row only knows how to be built one at a time. A screen with a list of discounts must build each row, copy in the title and amount and attach it, and clear leftovers itself when the same container is shown again for another order. We want to hand over a container used only for these rows, plus the discounts in order as title and amount pairs, and have it show exactly those. Rows already there should be reused. Existing ways of creating a row must keep working unchanged.

The binding today stops at giving access to the row. Its constructor stores the root, tvDiscountAmount and tvDiscountTitle, and inflate ends by attaching the new view when z is true and returning bind(inflate). Nothing puts a title and an amount into those two views together, and nothing deals with more than one row. Whatever screen lists discounts has to write that loop itself, including the part that is easy to forget, which is what happens to the rows from the previous pass.

The one caller I know of, DeliveryDetailHolder, calls inflate with a null parent and false, and works on the result in a run block. So the row comes back detached, and the holder probably sets the texts and adds the root to some container afterwards. Since it is a holder, it is probably also rebound for different deliveries, and then it needs to clear or reuse old rows. I have to check how it does that before moving it over, but the need follows from the shape of the call anyway.

I want two steps, because they are separate concerns. An instance method, show, takes a title and an amount and writes each to its own text view. A static method, showAll, takes a container and a list of pairs and makes the container's children match the list. Keeping show separate means a screen with a single row can use it too, and there is only one place where title and amount could be swapped. The platform Pair is enough to carry the two texts; a dedicated discount type would pull model concerns into a binding class.

The simplest version of showAll would remove all children and inflate again. I prefer to reuse, since bind can already take an existing row and find its children, and inflation is the expensive part. The method computes kept as the smaller of the child count and the list size, removes everything from that position on, and then walks the list. Positions below kept go through bind on the existing child; the rest go through inflate with the container and true, which attaches at the end. That keeps list order without any explicit index for adding.

Take a container that holds three rows from an earlier order and a new list of two: ("Coupon", "-5") and ("Points", "-2"). With what exists now, a loop that inflates with true for each pair leaves five children, three of them stale. With showAll, kept is 2, one view is removed from position 2, and the first two rows get the new texts. In the other direction, one existing row and three discounts give kept as 1, a removal of zero views, and two fresh rows after the reused one.

An empty list gives kept as 0, so every child goes and the loop does not run. I leave the container's own visibility alone in that case: a screen may collapse it for its own reasons, and overriding that would be a surprise. Null texts need no special handling, because setText treats null as empty, so a reused row does not keep its old title. The size of the list is read before any child is touched, so a null list fails without having altered the container.

The real constraint is that the container must hold only these rows. A foreign view at a kept position would make bind throw if it lacks either child, and one past the kept range would simply be removed. I would rather state that in the comment than filter children by type, since mixing rows with other views would make the positions meaningless. The class comment should mention the new ability too, as it currently describes only building and binding a single row.

Nothing about the constructor, bind or inflate has to change, so the existing null and false call keeps compiling and returns what it does today. A test should pin growing, shrinking and emptying a container, check that the surviving children are the same view instances, and check that titles and amounts land in the right views in list order. One more case is worth having: a reused row given a null title must end up blank and not show the previous order's text.

@@ -1,10 +1,12 @@
 /*
  * Binds item_discount_text, a ConstraintLayout row holding an amount text view and a title text
  * view. inflate builds the view tree and hands it to bind, which finds both children by id and
- * throws if either is missing.
+ * throws if either is missing. show fills one row with a discount, and showAll makes a container
+ * hold one filled row for each discount in a list.
  */
 package app.binding;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -29,6 +33,15 @@
         this.root = root;
         this.tvDiscountAmount = tvDiscountAmount;
         this.tvDiscountTitle = tvDiscountTitle;
+    }
+
+    /**
+     * Fills this row with one discount, replacing whatever it showed before. A null text leaves its
+     * view blank.
+     */
+    public void show(CharSequence title, CharSequence amount) {
+        this.tvDiscountTitle.setText(title);
+        this.tvDiscountAmount.setText(amount);
     }
 
     /**
@@ -61,6 +74,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Makes container show exactly the given discounts, one row each and in list order. Each pair
+     * holds the title first and the amount second. Rows already in container are refilled, missing
+     * rows are inflated at the end and surplus rows are removed.
+     *
+     * container must hold nothing but rows of this layout. Its own visibility is left alone, also
+     * when the list is empty.
+     */
+    public static void showAll(ViewGroup container,
+                               List<? extends Pair<? extends CharSequence, ? extends CharSequence>> discounts) {
+        int count = discounts.size();
+        int kept = Math.min(container.getChildCount(), count);
+        container.removeViews(kept, container.getChildCount() - kept);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int index = 0; index < count; index++) {
+            DiscountTextItemBinding row = index < kept
+                    ? bind(container.getChildAt(index))
+                    : inflate(inflater, container, true);
+            Pair<? extends CharSequence, ? extends CharSequence> discount = discounts.get(index);
+            row.show(discount.first, discount.second);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
